A statistic carries the current amount, the target amount and the number of weeks left, but it cannot say what those three mean together. Anyone who wants to show "this much to go, this much per week" has to work it out again, and plain arithmetic gives a negative remainder once the target is passed and an infinite pace when no weeks are left. Let a statistic report the amount still missing, never below zero, and the weekly amount needed: zero once the target is reached, and null if it is unmet with no weeks left. Existing fields, construction, equality and text stay as they are.

Today the class holds currentCvp, targetCvp and leftWeeks as public final fields and stops there. The header comment calls it an immutable value, and what follows the constructor is equals, with nothing in between that relates one field to another. The three numbers answer an obvious question together, namely how much is missing and how fast it has to come in, yet the answer has to be assembled wherever it is needed.

That assembly is short but easy to get wrong. Take a currentCvp of 1200.0, a targetCvp of 1000.0 and a leftWeeks of 0. Subtracting the fields directly gives -200.0, and dividing that by the weeks gives negative infinity, because floating-point division by zero does not throw. With 750.0 against 1000.0 and no weeks left, the same arithmetic yields positive infinity. Neither is something to put in front of a user, and nothing fails loudly enough to reveal the mistake.

I want the value itself to answer, through two methods: remainingCvp for the amount still missing and requiredWeeklyCvp for the pace. Methods suit this better than further constructor parameters. CvpStatusAdapter builds a Statistic from twelve values and writes the fields back one by one, so a new stored field would disturb that call for something that can always be derived. Since the fields are final, computing on demand cannot drift from them either.

For the remainder I take the larger of zero and target minus current. A surplus therefore reads as nothing missing, which is what the word means; anyone interested in the surplus still has both fields. The pace starts from that remainder, so the two answers cannot disagree. With 750.0, 1000.0 and 4 weeks, the remainder is 250.0 and the pace is 62.5. With 1200.0 against 1000.0, both are 0.0, whatever the week count.

The order of the checks in the pace matters. A reached target has to be recognised before the weeks are looked at, otherwise a finished period that met its target would be reported as having no answer. Only when something is missing and leftWeeks is zero or negative do I return null. The alternatives are to return the whole remainder, as if one more week existed, or some marker number. The first invents a week, and the second can be printed by accident. A boxed, nullable Double already has a precedent in previousYearCvp, so readers of this class know the convention.

A few numeric corners are worth settling. If either amount is NaN, Math.max passes it on, so the remainder is NaN rather than a reassuring zero, and the pace is NaN too while weeks remain. I do not round: 100.0 over 3 weeks comes back as the plain quotient, because the number of decimals is a display choice. I also take leftWeeks as it arrives. Whether it counts the running week is probably decided by whoever supplies it, and I would rather divide by the given number than adjust it on a guess.

Nothing that exists needs to behave differently. The constructor keeps its parameters, the fields keep their names and types, and equality has no new state to consider. The comments do need attention: the header should mention that two figures are derived and take no part in equality or the hash, and targetCvp and leftWeeks deserve a word on how passing the target and running out of weeks are treated, since that is where a reader will look first.

A test should pin the four distinct situations: target unmet with weeks left, target unmet with zero weeks, target met exactly, and target exceeded. The exceeded case should be tried with zero weeks as well, because it is the one that would expose the checks being swapped. A negative leftWeeks with an unmet target should also give null, and a comparison of the pace against 62.5 for the example above fixes the division as floating-point rather than integer.

@@ -2,7 +2,9 @@
  * Immutable statistics value holding current, target, previous-year and growth amounts, promotion
  * and week counts, two targets, a status, a type and two time strings. Equality checks every field
  * in declaration order, comparing doubles with Double.compare and the status and type by
- * reference. The hash folds the same fields in the same order with multiplier 31.
+ * reference. The hash folds the same fields in the same order with multiplier 31. The amount still
+ * missing to the target and the weekly amount needed to close it are derived from the fields on
+ * each call, so they take no part in equality or the hash.
  */
 package app.graphql;
 
@@ -18,6 +20,10 @@
 public final class Statistic {
     public final double currentCvp;
 
+    /**
+     * The amount to reach. currentCvp may pass it; remainingCvp then reports 0.0, not a negative
+     * amount.
+     */
     public final double targetCvp;
 
     /**
@@ -29,6 +35,10 @@
 
     public final int promotionCount;
 
+    /**
+     * Used as given by requiredWeeklyCvp. Zero or less means that no week is left to spread a
+     * missing amount over.
+     */
     public final int leftWeeks;
 
     public final FirstTarget firstTarget;
@@ -60,6 +70,33 @@
         this.type = type;
         this.updateTime = updateTime;
         this.nextUpdateTime = nextUpdateTime;
+    }
+
+    /**
+     * Returns the amount still missing to targetCvp, or 0.0 once currentCvp has reached or passed
+     * it.
+     */
+    public final double remainingCvp() {
+        return Math.max(0.0, this.targetCvp - this.currentCvp);
+    }
+
+    /**
+     * Returns the amount needed in each of the left weeks to reach targetCvp, without rounding.
+     * The result is 0.0 when the target is already reached, and null when it is not reached and
+     * no week is left.
+     */
+    public final Double requiredWeeklyCvp() {
+        double remaining = remainingCvp();
+        // A reached target is checked before the weeks, so that it gives 0.0 even when no week is
+        // left.
+        if (remaining == 0.0) {
+            return 0.0;
+        }
+        // Dividing by zero weeks would give Infinity instead of failing.
+        if (this.leftWeeks <= 0) {
+            return null;
+        }
+        return remaining / this.leftWeeks;
     }
 
     public final boolean equals(Object object) {
